An assistant that gets far ahead of what has been read can open child sessions that never get a link. When many messages have piled up, some are fetched but dropped before anyone looks for spawns in them. Others are never fetched, because the session is marked as fully read anyway. The children then appear without a parent for good. Every message after the last read position should be checked for spawns, however large the backlog, in bounded steps that continue without waiting for new activity and resume after a restart. The saved file must stay compatible.

The link between a child session and its assistant comes mostly from the spawns in the assistant's messages, so a message that is never examined can mean a child with no parent. The chat statuses take the links map when they work out an assignment, so a missing link is something the user would probably notice. I therefore start with the question of which messages `refresh` lets slip.

The first leak is in reading ahead. When a window is in memory, `refresh` fetches up to ten pages of 200 rows, collects them all in `fresh` and calls `learn` once at the end. But `learn` trims the window to WINDOW, which is 600, before it passes the window to `Delegations.read`. Suppose the newest message in the window has seq 1000 and the session is at 3000, with one row per seq. All 2,000 rows are fetched, the window keeps 2401 to 3000, and a spawn at 1500 is thrown away without being read.

The second leak is the page limit itself. With the session at 3500 instead, the loop breaks at `pages >= 10` after row 3000, yet `seen[a.id] = parent.seq` records 3500. The collector only picks assistants whose `seen` differs from their seq, so rows 3001 to 3500 wait until the session moves again. If the assistant has finished its work, that may never happen.

The third leak is reading back, which is used when there is no window, typically after a restart. It reads at most FIRST_PAGES pages of PAGE rows, so 600 rows. With a saved `seen` of 1000 and the session at 3000, it covers 2401 to 3000 and then records 3000. Rows 1001 to 2400 are never fetched, and nothing remembers that they were skipped.

All three have the same cause: `seen` claims more than has really been read. I want it to mean that everything up to this seq has been examined, with one exception. A session that was never read before still gets only its newest 600 rows, because reading a whole old history on first contact is a different decision and the limit there looks deliberate.

For reading ahead, the remedy is to call `learn` for each page. A page of 200 rows fits in a window of 600, so every row is in the window at least once when the spawns are read, and the older rows beside it still give context for a spawn spread over several messages. In the first example, row 1500 arrives with the third page and is examined then. The final window is still 2401 to 3000. If the page limit stops the loop, I keep the seq of the last row and store that in `seen` instead of the session's seq.

Raising WINDOW or the page counts would only move the threshold, and it would keep more message bodies in memory for every assistant. Reading strictly forward from `seen` would be simpler, but after a restart with a large backlog the watched contacts would come from old messages until the reading caught up. So I keep the order of newest messages first and then go back for whatever lies between.

That hole can be worked out from state that already exists. `gapOf` takes the window's rows above `seen`, and if the lowest of them is more than one past `seen`, there may be unread rows in between. In the restart example, `seen` is 1000 and the lowest row above it is 2401, so the gap runs from 1000 to 2401. The same check finds a hole left when the window was filled from somewhere other than `refresh`. When reading ahead, the gap has to be taken beforehand, because the new pages push older rows out of the window.

`fillGap` then reads forward from the old position with the same limits, ten pages of 200. Its rows must not go through `learn`: they are older than a full window and would be trimmed straight away, and they must not influence the watched contacts. So they only yield spawns. A spawn may lie across a page edge, so each page is examined together with the previous one. The first is joined to a page from before the gap, and the last to the window rows above it. For the restart example, the eighth page starts at 2401 and closes the gap, after which `seen` becomes 3000.

While the gap is open, `fillGap` moves `seen` forward after each page. This makes the work resumable without any new key in the file: the saved number is still a seq per session, only sometimes a lower one. A file written earlier loads as before. What it cannot repair is a gap that was already passed over, since the stored `seen` lies beyond it.

Something also has to trigger the next round. Looping inside the collector until everything is read would hold back `dropContacts` and newly assigned sessions during a long backlog. Instead `refresh` reports whether messages remain, and the collector raises a counter that is combined with the sessions flow. The combined flow takes `client.sessions.value` at the start of each round, so a buffered emission cannot bring back an outdated working state. The existing two-second delay then paces the rounds. I use `map` over the assistants rather than `any`, because `any` would stop at the first one that is behind and leave the others unread.

A failure is still logged per assistant and does not raise the counter, so a broken connection does not make the collector spin. `seen` stays below the session's seq, so the assistant is picked up on a later round. If reading ahead fails halfway, the pages already learned stay in the window. Rows that have since been trimmed simply look like a gap and are read again. That costs some requests but does no harm, because a child that already has a link keeps it. Every unfinished round moves `seen` forward, provided `afterSeq` is exclusive, which its present use suggests, so the rounds come to an end.

Two effects deserve mention. Sequence numbers may have holes without messages, and then a gap check after a restart costs two extra requests and finds nothing. Also, calling `learn` for each page publishes the watched contacts once per page rather than once per refresh. They can briefly reflect an intermediate window during a long catch-up, while the last page leaves the same window as today. The loop that adds spawn links is now needed twice, so I move it into `addLinks`.

Tests should use a fake client with numbered rows. One case has a window ending at 1000, a session at 3000 and a spawn at 1500, and expects the link. Another loads a file with `seen` 1000 and places the spawn at 1500 or across the row 2400 and 2401 edge. A third needs more than ten pages and checks that reading goes on with no new session emission, and that a reload halfway continues from the saved seq. A last one confirms that a session never read before still stops after four pages.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,7 +49,13 @@
     /** The newest messages already read, per parent session, by message id, at most WINDOW of them. */
     private val windows = ConcurrentHashMap<String, Map<String, RawMessage>>() // parentId -> messageId -> message
 
-    /** The seq of each session at the time it was last read. */
+    /** Raised when a round left messages unread, so the collector goes around again. */
+    private val again = MutableStateFlow(0)
+
+    /**
+     * How far each session has been read: its own seq once everything was read, or else the seq of the last message
+     * before the first unread one.
+     */
     private val seen = ConcurrentHashMap<String, Long>() // sessionId -> seq
 
     /** Lets only one refresh run at a time. */
@@ -58,7 +65,8 @@
         // Loads before collecting, so the saved links and seen apply to the first emission.
         load()
         scope.launch {
-            client.sessions.collect { all ->
+            // Takes the sessions as they are when the round starts, whichever of the two asked for it.
+            combine(client.sessions, again) { _, _ -> client.sessions.value }.collect { all ->
                 adoptAssigned(all.values)
                 val changed = all.values.filter { Assistants.isAssistant(it) }
                 // An assistant that is no longer working stops listening to what it contacted.
@@ -70,11 +78,15 @@
                 // Lets a burst of updates settle before reading.
                 delay(2000)
                 lock.withLock {
-                    // A failure in one assistant is logged and the others still run; its seen is
-                    // not updated, so it is tried again on a later emission.
-                    fresh.forEach { a ->
-                        runCatching { refresh(a) }.onFailure { AppLog.w(TAG, "assistant links", it) }
+                    // A failure in one assistant is logged and the others still run; its seen stays
+                    // short of its seq, so it is tried again on a later round.
+                    val behind = fresh.map { a ->
+                        runCatching { refresh(a) }
+                            .onFailure { AppLog.w(TAG, "assistant links", it) }
+                            .getOrDefault(false)
                     }
+                    // Does not wait for the next change of a session to read the rest.
+                    if (behind.any { it }) again.value++
                 }
             }
         }
@@ -107,24 +119,35 @@
         save()
     }
 
-    /** Reads the new messages of one session and learns the links from them. */
-    private suspend fun refresh(a: SessionInfo) {
+    /**
+     * Reads the new messages of one session and learns the links from them. Returns true when a page limit left
+     * messages unread, so another round is needed.
+     */
+    private suspend fun refresh(a: SessionInfo): Boolean {
         // Takes the newest copy of the session, so seen records the seq as of this refresh rather
         // than the one at collection time.
         val parent = client.sessions.value[a.id] ?: a
         val window = windows[a.id] ?: emptyMap()
         val fresh = mutableListOf<RawMessage>()
+        // Looked up before reading ahead, which pushes the oldest messages out of the window.
+        var gap = gapOf(a.id)
+        // The last seq read ahead when the page limit was reached, or null when nothing is left.
+        var stoppedAt: Long? = null
         if (window.isNotEmpty()) {
             // Reads what came after the newest message already in the window, at most ten pages.
             var after: Long? = window.values.maxOf { it.seq }
-            // The first fetch counts as page one, so at most 10 × 200 = 2,000 rows are read per
-            // refresh.
+            // The first fetch counts as page one, so at most 10 × 200 = 2,000 rows are read ahead
+            // per refresh.
             var pages = 1
             while (true) {
-                val (rows, more) = client.fetchRows(a.id, afterSeq = after, limit = 200)
-                fresh += rows
+                val (rows, more) = client.fetchRows(a.id, afterSeq = after, limit = READ_PAGE)
+                // Learns page by page, so each row is read before newer ones push it out.
+                learn(parent, rows)
                 if (!more || rows.isEmpty()) break
-                if (pages >= 10) break
+                if (pages >= READ_PAGES) {
+                    stoppedAt = rows.maxOf { it.seq }
+                    break
+                }
                 pages++
                 after = rows.maxOf { it.seq }
             }
@@ -149,12 +172,73 @@
                 more = nextMore
                 fresh += rows
             }
-        }
-        // Writes down that it has been read, so it doesn't start again after a restart.
-        seen[a.id] = parent.seq
-
-        learn(parent, fresh)
+            learn(parent, fresh)
+            gap = gapOf(a.id)
+        }
+        // The newest messages come first, so the contacts are current while a gap is being filled.
+        val filled = gap == null || fillGap(parent, gap)
+        // Writes down how far it has been read, so it doesn't start again after a restart. While
+        // a gap is open, fillGap has already set seen to the place it reached.
+        if (filled) seen[a.id] = stoppedAt ?: parent.seq
         save()
+        return !filled || stoppedAt != null
+    }
+
+    /** Unread messages between the seq read so far and the rows of the window above it. */
+    private class Gap(val from: Long, val above: List<RawMessage>) {
+        val until: Long = above.minOf { it.seq }
+    }
+
+    /** The gap between seen and the window, or null when there is none or the session was never read. */
+    private fun gapOf(sessionId: String): Gap? {
+        val known = seen[sessionId] ?: return null
+        val above = windows[sessionId].orEmpty().values.filter { it.seq > known }
+        if (above.isEmpty()) return null
+        return Gap(known, above).takeIf { it.until > known + 1 }
+    }
+
+    /**
+     * Reads the messages of a gap from its oldest end, at most READ_PAGES pages, and learns the spawns from them.
+     * Returns true when the gap is closed; otherwise seen marks where the next refresh goes on.
+     */
+    private suspend fun fillGap(parent: SessionInfo, gap: Gap): Boolean {
+        // Each page is read together with the one before it, so a spawn whose messages lie on
+        // both sides of a page edge is still found. The first page gets rows from before the gap.
+        val (edge, _) = client.fetchRows(parent.id, beforeSeq = gap.from + 1, limit = PAGE)
+        var last = edge
+        var after = gap.from
+        repeat(READ_PAGES) {
+            val (rows, more) = client.fetchRows(parent.id, afterSeq = after, limit = READ_PAGE)
+            val closed = !more || rows.isEmpty() || rows.maxOf { it.seq } >= gap.until
+            learnSpawns(parent, if (closed) last + rows + gap.above else last + rows)
+            if (closed) return true
+            after = rows.maxOf { it.seq }
+            // Moves on with every page, so a failure or a restart does not lose the progress.
+            seen[parent.id] = after
+            last = rows
+        }
+        return false
+    }
+
+    /**
+     * Learns only the spawns from the rows. The window and the contacts belong to the newest messages and are left
+     * as they are.
+     */
+    private fun learnSpawns(parent: SessionInfo, rows: List<RawMessage>) {
+        val span = rows.associate { it.id to slim(it) }.values.sortedBy { it.seq }
+        val d = Delegations.read(ChatNormalizer.normalize(span), parent.id, parent.isWorking)
+        addLinks(parent.id, d.spawns.map { it.childId })
+    }
+
+    /** Links the children to the parent. A link that is already there wins. */
+    private fun addLinks(parentId: String, childIds: Collection<String>) {
+        if (childIds.isEmpty()) return
+        while (true) {
+            val cur = _links.value
+            val now = System.currentTimeMillis()
+            val add = childIds.filter { it !in cur }.associateWith { Link(it, parentId, now) }
+            if (_links.compareAndSet(cur, cur + add)) break
+        }
     }
 
     /**
@@ -164,23 +248,15 @@
         val keep = windows[parent.id] ?: emptyMap()
         // A row whose id is already in the window replaces the stored one.
         var next = keep + rows.associate { it.id to slim(it) }
-        // Keeps only the newest WINDOW messages.
+        // Keeps only the newest WINDOW messages. Rows beyond that are dropped unread, so a long
+        // read has to come in pages.
         if (next.size > WINDOW) next = next.values.sortedByDescending { it.seq }.take(WINDOW).associateBy { it.id }
         windows[parent.id] = next
 
         // Reads the whole window rather than only the new rows, so spawns and contacts from
         // earlier reads still count.
         val d = Delegations.read(ChatNormalizer.normalize(next.values.toList()), parent.id, parent.isWorking)
-        if (d.spawns.isNotEmpty()) {
-            var added = false
-            while (!added) {
-                val cur = _links.value
-                val now = System.currentTimeMillis()
-                val add = d.spawns.filter { it.childId !in cur }
-                    .associate { it.childId to Link(it.childId, parent.id, now) }
-                added = _links.compareAndSet(cur, cur + add)
-            }
-        }
+        addLinks(parent.id, d.spawns.map { it.childId })
         // The contacts of this parent are replaced by the ones just read.
         while (true) {
             val cur = _watched.value
@@ -252,6 +328,10 @@
         private const val PAGE = 150
         // Most pages read back for a session that is not in memory yet.
         private const val FIRST_PAGES = 4
+        // Rows per page when reading forward; must stay below WINDOW, so a page fits in it whole.
+        private const val READ_PAGE = 200
+        // Most pages read forward per refresh, counted apart for reading ahead and for a gap.
+        private const val READ_PAGES = 10
 
         /**
          * The metadata key under which a session names the session that assigned it.
